The location permission screen never finishes its job when the user takes the long route. If the system dialog was permanently denied, the app jumps straight into its settings page without saying why. When the user grants location there and comes back, the screen just sits where it was and the button has to be pressed again. The rationale hook also skips any explanation. The screen should explain why location is needed before asking again, and ask before sending the user to settings. On return with access granted, it should carry on to the launcher on its own.

Today the screen has one active path. A tap on the permission button asks Dexter for fine and coarse location. In `onPermissionsChecked`, if `areAllPermissionsGranted()` is true, it calls `Navigator.restartToLauncher(PermissionPage.this)` and then `finish()`. Separately, if `isAnyPermissionPermanentlyDenied()` is true, it calls `Navigator.openAppSettings(PermissionPage.this)` directly. `onPermissionRationaleShouldBeShown` calls `token.continuePermissionRequest()` straight away. `onResume` calls `refreshPermissionState()`, which sets `locationGranted` from `PermissionHelper.isGranted(this)`.

The comment in `onResume` says the refresh exists so that a permission changed in settings is picked up on return. It is picked up only into `locationGranted`, and nothing reads that field to act on it. Suppose the user permanently denies, is thrown into settings, grants location and presses back. `onResume` sets `locationGranted` to true, and the screen still shows the animation and the button. The restart to the launcher only happens inside the Dexter callback, so the user has to tap again for a flow they already finished. That is the real gap.

The other two rough edges sit on the same path. A permanent denial sends the user out of the app with no word of explanation, which feels like a crash or a redirect. The rationale callback exists for the case where the user has already said no once. Dexter hands over a token and waits, but the code answers it immediately, so the second system prompt arrives with no context. That is exactly the moment a user is most likely to deny permanently.

I want one coherent flow. Explain before asking again. Ask before leaving for settings. When the user comes back from settings with access granted, continue to the launcher exactly as a grant from the system dialog would.

For the return from settings, I need to know that the resume is a return from settings. The system permission dialog also pauses and resumes the activity, and so does the first resume after `onCreate`. Acting on `locationGranted` alone in `onResume` would be wrong. If the screen is ever opened while access is already granted, it would bounce to the launcher at once. It could also race with the Dexter callback, which calls `restartToLauncher` itself. So I add a `waitingForSettings` flag. It is set only when the user chooses to open settings from the new dialog. `onResume` reads it after `refreshPermissionState()` and clears it either way. If `locationGranted` is then true, it proceeds. This keeps every other resume behaving as it does today.

The proceed step is the existing `restartToLauncher` plus `finish()` pair, pulled into a small `proceedToLauncher()` helper. The grant branch and the resume path then do the same thing. The helper also clears the flag. The Dexter branch keeps setting `locationGranted = true` before calling it, so the field's meaning is unchanged.

The flag has to survive the activity being recreated while the user is in settings. The system may destroy a background activity, and a configuration change in settings can recreate it. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `ButterKnife.bind(this)` when a bundle is present. Nothing else reads that bundle key, so it is free to choose.

For the dialogs I use `AlertDialog` from the support library. The activity already extends `AppCompatActivity` from the same package, so this needs only two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the click listeners. The texts are private constants in the class. The layout and resources I know of don't include suitable strings, and a reference to a missing `R.string` entry would not compile. A title constant is shared by both dialogs.

The rationale dialog needs care, because Dexter blocks until the token is answered exactly once. I make the dialog non-cancelable and give it two buttons. "Continue" calls `continuePermissionRequest()`. "Not now" calls `cancelPermissionRequest()`, which should lead Dexter to report the request as denied through `onPermissionsChecked`. Back presses and outside touches cannot leave the token hanging, and no path answers it twice. The token parameter must be final for the anonymous listeners, so the helper takes it as a final argument.

The settings dialog can stay cancelable. Dismissing it simply leaves the user on this screen with the button, which is today's state minus the forced jump. Its positive button sets `waitingForSettings = true` before calling `Navigator.openAppSettings`. Setting it first matters: the activity pauses as settings starts, and the flag must be in place when it resumes. The negative button passes a null listener, so the dialog just closes. The permanent-denial check stays independent of the grant check. A result where one permission was granted and the other permanently denied still goes through it, now offering settings instead of forcing it. I update that comment and the ones in the rationale callback and `onResume`, which would otherwise be false.

Two examples. The user denies permanently, so the report has `areAllPermissionsGranted()` false and `isAnyPermissionPermanentlyDenied()` true. Today settings open immediately. On return with access granted, `locationGranted` becomes true and the page stays. With the new code, `locationGranted` is false and the settings dialog appears. Choosing "Open settings" sets the flag. On return, `onResume` refreshes `locationGranted` to true, clears the flag and calls `proceedToLauncher()`. If the user returns without granting, the flag is cleared, `locationGranted` stays false and the screen remains. A later tap starts the same loop again. In the second example, the user taps after an earlier plain denial. Today the system prompt reappears at once. Now the rationale dialog shows first, and "Not now" cancels the request without reaching the prompt.

A test should pin down several things. A resume with the flag unset never navigates, even when `PermissionHelper.isGranted` returns true. A resume with the flag set and access granted restarts to the launcher and finishes. A resume with the flag set and access still missing clears the flag and stays. The rationale dialog answers its token exactly once on either button. The flag round-trips through the saved instance state.

@@ -8,8 +8,10 @@
 package chat.stupid.app.pages;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.BindColor;
@@ -38,6 +40,15 @@
     @BindView(R.id.header) HeaderView headerView;
     @BindColor(R.color.header) int color;
     boolean locationGranted;
+    // Set when the user chooses to open the app's settings, so onResume knows to check the outcome.
+    boolean waitingForSettings;
+
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    private static final String DIALOG_TITLE = "Location access";
+    private static final String RATIONALE_MESSAGE =
+            "Location is used to show you on the map and find people nearby. Please allow it on the next screen.";
+    private static final String SETTINGS_MESSAGE =
+            "Location access was turned off. You can allow it in the app's settings and then come back here.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,10 @@
 
         setContentView(R.layout.activity_permission_page);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
 
         headerView.setOnBackPressListner(new HeaderView.OnBackPressListener() {
             @Override
@@ -76,25 +91,24 @@
                         // the else branch.
                         if(result.areAllPermissionsGranted()){
                             locationGranted = true;
-                            Navigator.restartToLauncher(PermissionPage.this);
-                            finish();
+                            proceedToLauncher();
                         }else {
                             locationGranted = false;
                         }
 
                         // Checked separately from the branch above, so a result where one
-                        // permission was granted and the other permanently denied still opens the
+                        // permission was granted and the other permanently denied still offers the
                         // settings screen.
                         if(result.isAnyPermissionPermanentlyDenied()){
-                            Navigator.openAppSettings(PermissionPage.this);
+                            showSettingsDialog();
                         }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> requests, PermissionToken token) {
-                        // Goes straight on to the system dialog without showing an explanation of
-                        // its own; Dexter waits until the token is answered.
-                        token.continuePermissionRequest();
+                        // Explains the request before the system dialog appears again; Dexter
+                        // waits until the token is answered, which the dialog always does.
+                        showRationaleDialog(token);
                     }
                 })
                 .check();
@@ -105,8 +119,20 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so a permission changed in the settings screen is picked up when
-        // the user returns here.
+        // the user returns here. Only a return from settings moves on to the launcher.
         refreshPermissionState();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (locationGranted) {
+                proceedToLauncher();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     private void refreshPermissionState(){
@@ -116,4 +142,46 @@
             locationGranted = false;
         }
     }
+
+    private void proceedToLauncher(){
+        waitingForSettings = false;
+        Navigator.restartToLauncher(this);
+        finish();
+    }
+
+    private void showRationaleDialog(final PermissionToken token){
+        // Not cancelable, so the token is always answered exactly once by one of the buttons.
+        new AlertDialog.Builder(this)
+                .setTitle(DIALOG_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle(DIALOG_TITLE)
+                .setMessage(SETTINGS_MESSAGE)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        Navigator.openAppSettings(PermissionPage.this);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 }
